Converting a CORBA text-and-long action object to its Java counterpart only copies the fields when the object is of one exact implementation class. Any other implementation of the same value type is sent to the registry, which can lead straight back here. Objects that report this type's repository id should convert normally, whatever class implements them.

The CORBA to Java convert first looks for a user-defined convertor and, failing that, decides whether it can copy the fields itself. That decision is value.getClass() == VAttrTextAndLongDefActionObjectImpl.class, so a subclass of the Impl, or a separate implementation of the same value type, is routed through the registry even though its repository id is exactly the one this convertor serves. The registry works from that id, so it probably answers with this very convertor. The same test then fails again, and the call repeats until the stack overflows.

The question that matters is which value type the object represents, and _truncatable_ids()[0] answers it. Comparing that with VAttrTextAndLongDefActionObjectHelper.id() puts the choice on the same key the registry uses. Relaxing the check to instanceof would be wrong: an implementation of a derived value type could pass it and be cut down to this type's fields, when it should reach its own convertor. Special-casing known subclasses would only move the problem to the next one.

Take an anonymous subclass of VAttrTextAndLongDefActionObjectImpl that overrides nothing about its id. Under the present test its class differs from the Impl, so it goes to the registry and probably loops. With the id comparison it matches and takes the field copy. A plain VAttrTextAndLongDefActionObjectImpl passes both tests, because the value type fills the first id with its own. An object whose first id belongs to a derived type fails both and still goes to the registry. A user-defined convertor is still consulted before any of this.

One consequence is that state a subclass adds without declaring its own id is not carried over, which is right, since the id promises nothing beyond this type. A holder convertor passes a struct's value through the static convert and stores the result, so it needs no adjustment. The comments describing the exact-class rule have to change with it. A test should pin down three inputs: a plain Impl, a subclass keeping this id, and an object with a derived id that must still reach the registry's convertor.

@@ -84,7 +84,8 @@
     /**
      * CORBA to Java: the registry key here is _truncatable_ids()[0], which
      * VAttrTextAndLongDefActionObject fills with its own repository id, and delegates receive the
-     * untouched val.
+     * untouched val. The same id, not the implementing class, decides between the field copy and
+     * the registry's value-type convertor, just as _getCLID() does for Java to CORBA.
      */
     public ICLObject convert(ITLObject val) {
         VAttrTextAndLongDefActionObject value = (VAttrTextAndLongDefActionObject) val;
@@ -96,10 +97,12 @@
                 if (convertor != null)
                     return convertor.convert(val);
                 else {
-                    // An exact-class comparison: only a plain VAttrTextAndLongDefActionObjectImpl
-                    // is copied here, while subclasses and other implementations are routed
-                    // through the registry.
-                    if (value.getClass() == VAttrTextAndLongDefActionObjectImpl.class) {
+                    // Every implementation that reports exactly this type's repository id is
+                    // copied here, subclasses of VAttrTextAndLongDefActionObjectImpl included.
+                    // Sending one of them to the registry could select this convertor again for
+                    // the same id and never end. Only values reporting another id, such as that
+                    // of a derived type, are routed through the registry.
+                    if (VAttrTextAndLongDefActionObjectHelper.id().equals(value._truncatable_ids()[0])) {
                         // The target Java class is resolved at run time from the name
                         // ARegistry.getValueTypeImplementor returns for the id and is built with
                         // its no-argument constructor. Each of the three reflective failures this
